A campaign deep link whose url parameter is missing, empty or not a valid web address still opens the campaign screen. It shows the link's title over an empty url, which looks broken. Before that, the empty string is used to look up a stored news item. Such a link should be treated like a news link without a usable id: no target screen is built, and the link ends at the home screen. Valid campaign links must keep opening exactly as they do now, with the same url, title and stored news lookup.

At present a campaign link passes through three steps, and none of them treats a bad url as an error. getExtrasByType stores the result of getUrlWithCampaignParams under KEY_URL. That helper returns null for an empty url or one that HttpUrl cannot parse, and JSONObject.put with a null value stores nothing, so KEY_URL is simply absent. getDeeplinkIntentForType then reads it with optString(KEY_URL), which turns the absent key into an empty string and writes that as EXTRA_URL. Finally, getIntentFromDLType reads EXTRA_URL back as "" and calls newsFacade.getNewsItemByUrl with it. That lookup probably finds nothing, so the code falls through to MDCampaignActivity.newInstance with the title and an empty url.

The root cause is that "no usable url" gets turned into a real-looking value along the way. Once the empty string is on the intent, nothing downstream can tell it apart from a deliberate value. The lookup and the campaign screen then behave as if a link were present.

Take a link with title=Zomer and url=notaurl. Today HttpUrl.parse("notaurl") is null, so KEY_URL is absent and EXTRA_URL is "". The CAMPAIGN branch then asks the facade for an item with url "" and opens the campaign screen titled Zomer with an empty url. After the change, EXTRA_URL is not written at all, url stays at its default of null, and the CAMPAIGN branch builds no intent. A link with title=Zomer and a valid https url with no query behaves as before. The url parses, the link's remaining query replaces the target's query, EXTRA_URL carries the rebuilt address, and the lookup and screen choice are unchanged.

I fix this at the two points where the value crosses a boundary. In getDeeplinkIntentForType the CAMPAIGN case reads the url with optString(KEY_URL, null) and puts EXTRA_URL only when the result is not empty. A missing url then really is missing on the home intent. EXTRA_NAME keeps its current optString behaviour, because an empty title is harmless and changing it would alter what valid links show. I wrap the case body in braces, the way the CAMPAIGN case in getIntentFromDLType already is, so the new local does not leak into later cases.

In getIntentFromDLType, the CAMPAIGN branch breaks out before the facade lookup when TextUtils.isEmpty(url). The method then returns null, as it already does for NEWS without an id and for APP, COUPONS and UNKNOWN. The check covers both null and "". That matters because the campaign path is also started from the no-coupon flow through startNoCouponCampaign with a bundle built elsewhere. That bundle could still carry an empty string even though this class no longer writes one. The caller in the home navigation activity already has to cope with a null intent for those other types, so it probably ignores it here too. That still has to be checked.

I considered validating the url again in getIntentFromDLType with HttpUrl.parse. I decided against it. Urls produced in this class have already passed that parse, and the bundle from the no-coupon flow may legitimately carry an address I cannot be sure is http or https. Rejecting it there would change what today's working links do, so the guard stays at "empty means unusable".

getUrlWithCampaignParams currently parses the same string twice, once to test for null and once to build. I restructure it to return null early for an empty string, parse once into a local, and return null if that fails. The rebuilding of the query is unchanged. This does not change its output. It does make the failure path explicit, and that is now what the rest of the chain relies on. Its comment gains a sentence saying that null makes the caller leave KEY_URL out.

Three comments become false or incomplete and need mending. The doc of getIntentFromDLType lists when it returns null, so CAMPAIGN without a usable url joins that list. The doc of getExtrasByType says missing parameters turn into an empty string, -1 or false through the opt calls, and the campaign url is now the exception. The CAMPAIGN case comment in getIntentFromDLType gains the explanation of the early exit. A short comment at the CAMPAIGN case in getExtrasByType records that a null url stores nothing. That fact is what makes the absence visible later.

Edge cases: a url parameter that is present but empty fails TextUtils.isEmpty in the helper and ends the same way as a missing one. A url with an unsupported scheme such as ftp fails HttpUrl.parse and likewise yields no screen. The title is never consulted for the decision. The tracking and result paths in the splash, advertisement and campaign fragment code still receive the home intent from getDeeplinkIntentForType, which is still never null. Only the extras on it differ for broken campaign links.

A test should pin down the following. For a campaign Uri with an unparseable url, getExtrasByType has no KEY_URL, and the home intent has EXTRA_TYPE_NAME CAMPAIGN but no EXTRA_URL. getIntentFromDLType with that intent's extras returns null and never touches the facade. Passing a Bundle with EXTRA_URL set to "" also returns null. For a valid url with extra query parameters, the rebuilt EXTRA_URL is unchanged and the campaign or news intent is built as before.

@@ -141,8 +141,9 @@
 
     /**
      * Builds the target screen's intent from the EXTRA_ values written by
-     * getDeeplinkIntentForType. It returns null for APP, COUPONS and UNKNOWN, and for NEWS without
-     * an id. Missing extras keep the defaults below: null strings, id -1 and both flags false.
+     * getDeeplinkIntentForType. It returns null for APP, COUPONS and UNKNOWN, for NEWS without an
+     * id and for CAMPAIGN without a usable url. Missing extras keep the defaults below: null
+     * strings, id -1 and both flags false.
      */
     public Intent getIntentFromDLType(Context context, DLType type, @Nullable Bundle extras) {
         Intent intent = null;
@@ -191,11 +192,16 @@
                 break;
             case CAMPAIGN: {
                 // The url is the one rebuilt by getUrlWithCampaignParams, so it includes the
-                // link's other query parameters. A stored item that matches and is not marked as a
-                // campaign opens as a news article by its id. A missing item or a campaign item
-                // falls back to the campaign screen with the link's title and url.
+                // link's other query parameters. Without a usable url there is nothing to show,
+                // so no intent is built, just as for NEWS without an id. A stored item that
+                // matches and is not marked as a campaign opens as a news article by its id. A
+                // missing item or a campaign item falls back to the campaign screen with the
+                // link's title and url.
+                if (TextUtils.isEmpty(url)) {
+                    break;
+                }
                 NewsItem newsItem = newsFacade.getNewsItemByUrl(context, url);
-                if (newsItem != null && (newsItem == null || !newsItem.isCampagn())) {
+                if (newsItem != null && !newsItem.isCampagn()) {
                     intent = MDOverMcDonaldsActivity.newInstance(context, newsItem.getId());
                 } else {
                     intent = MDCampaignActivity.newInstance(context, name, url);
@@ -212,7 +218,8 @@
     /**
      * Types without parameters, such as LOGIN or APP, give an empty object. A parameter missing
      * from the link yields no usable value, which the opt calls in getDeeplinkIntentForType turn
-     * into an empty string, -1 or false.
+     * into an empty string, -1 or false. The campaign url is the exception: when it is missing or
+     * cannot be parsed it is left out of the home intent altogether.
      */
     public JSONObject getExtrasByType(Uri data, DLType type) throws JSONException {
         JSONObject extras = new JSONObject();
@@ -249,6 +256,8 @@
                 }
                 break;
             case CAMPAIGN:
+                // getUrlWithCampaignParams returns null for an unusable url, and put with a null
+                // value stores nothing, so KEY_URL is then absent and the link opens no screen.
                 extras.put(KEY_NAME, data.getQueryParameter("title"));
                 extras.put(KEY_URL, getUrlWithCampaignParams(data.getQueryParameter("url"), data));
                 break;
@@ -260,20 +269,24 @@
     /**
      * Replaces the target url's own query with the deep link's full query, then drops url and
      * title. Example: a link with query url=U&title=T&src=a, where U has no query, yields U?src=a.
-     * Returns null for an empty url or one HttpUrl cannot parse as http or https.
+     * Returns null for an empty url or one HttpUrl cannot parse as http or https, so the caller
+     * leaves KEY_URL out instead of storing a broken link.
      */
     private String getUrlWithCampaignParams(String urlString, Uri data) {
-        String url = null;
-
-        if (!TextUtils.isEmpty(urlString) && HttpUrl.parse(urlString) != null) {
-            HttpUrl.Builder builder = HttpUrl.parse(urlString).newBuilder();
-            builder.query(data.getQuery())
-                    .removeAllQueryParameters("url")
-                    .removeAllQueryParameters("title");
-            url = builder.build().toString();
-        }
-
-        return url;
+        if (TextUtils.isEmpty(urlString)) {
+            return null;
+        }
+
+        HttpUrl parsed = HttpUrl.parse(urlString);
+        if (parsed == null) {
+            return null;
+        }
+
+        HttpUrl.Builder builder = parsed.newBuilder();
+        builder.query(data.getQuery())
+                .removeAllQueryParameters("url")
+                .removeAllQueryParameters("title");
+        return builder.build().toString();
     }
 
     /**
@@ -301,10 +314,16 @@
                     case NEWS:
                         intent.putExtra("EXTRA_ID", extras.optInt(KEY_ID, -1));
                         break;
-                    case CAMPAIGN:
-                        intent.putExtra("EXTRA_URL", extras.optString(KEY_URL));
+                    case CAMPAIGN: {
+                        // A missing or unparseable campaign url is left out rather than passed on
+                        // as an empty string, so getIntentFromDLType opens no screen for it.
+                        String campaignUrl = extras.optString(KEY_URL, null);
+                        if (!TextUtils.isEmpty(campaignUrl)) {
+                            intent.putExtra("EXTRA_URL", campaignUrl);
+                        }
                         intent.putExtra("EXTRA_NAME", extras.optString(KEY_NAME));
-                        break;
+                    }
+                    break;
                     case ACCOUNT:
                         intent.putExtra("EXTRA_VERIFIED", extras.optBoolean(KEY_VERIFIED, false));
                         break;
